The games tab test checks the banner only once: after four seconds it shows its second entry and dot 1 has the selected drawable. Nothing checks what happens after the last of the four entries, so a rotation that stops, or that runs past the end, would go unnoticed. It also never checks that the other dots are unmarked, so a banner that leaves old dots selected passes. The banner filled in by the retry button is not checked either. Please cover the banner wrapping back to its first entry over two full turns. Also check that exactly one dot is marked on the first view, while it rotates and after a retry.

The test class opens the games tab and reads two banner views: the name text `vr_tv_banner_name` and the dot container `image_banner_position`. It checks the first name, "机甲风暴", and that there are four dots. It then calls `Host.advance(4000)` once and checks that the name is now "热门动作". Finally it reads the shadow of dot 1's drawable and checks that it was created from `R.drawable.binner_show_ico_sel`. Everything after that concerns the subject tiles, the recommended games and the other pages. The banner is never looked at again.

That leaves two gaps, and both concern the banner's main job. The first is the end of the rotation. With four entries, the interesting moment is the step after the fourth entry. A rotation might stop on the last page, run to an index past the adapter, or jump back to the start. Today all three pass, because the test never advances beyond the first step. The second gap is that only dot 1 is checked. Suppose the code that moves the dots sets the new dot to the selected drawable but never resets the old one. Then after the first step both dot 0 and dot 1 would show `binner_show_ico_sel`, and the present assertion would still hold.

I want one reusable check for "exactly this dot is marked". It walks every child of the dot container. It requires the selected drawable on the given index and forbids it on every other index. The existing check reads the drawable through `shadowOf(...).getCreatedFromResId()`, so the helper reads it the same way. That keeps the test on Robolectric's shadow API, which the file already uses. For the unmarked dots I only know one drawable name in this file, the selected one. So the helper asserts inequality with `assertNotEquals` rather than naming an unselected drawable I cannot see. That needs a new static import next to `assertEquals`. Each assertion carries the message "dot " plus the index, so a failure says which dot is wrong.

With the helper in place, the first test replaces its single dot-1 check with the helper for index 1. This is strictly stronger: dot 1 must still show the selected drawable, and now dots 0, 2 and 3 must not. I also add a check before the first advance that dot 0 alone is marked. The banner shows its first entry at that point, so its dot should match. The comments around these lines need adjusting so they say "only" and "alone" where the assertions now demand it.

For the wrap-around I add a separate test, not more lines in the already long catalogue test. That test walks through five pages, and a banner failure at step six should not hide behind, or be hidden by, the category and group checks. The new test opens the tab fresh and advances 4000 ms eight times, two full turns of four entries. After each step it requires the dot at `step % 4` to be the only marked one. I step in 4000 ms increments rather than one large advance. A single `Host.advance(32000)` would only show the final state, while stepping catches a rotation that skips or repeats an entry on the way.

I know the names of only two entries, index 0 and index 1. So the name checks apply where `step % 4` is 0 or 1, that is, at steps 1, 4, 5 and 8. Step 4 is the key one: the wrap itself has to bring back "机甲风暴". Step 5 shows the rotation keeps going after the wrap instead of stopping on the first entry. Step 8 repeats this on the second turn, in case the first wrap only worked through some one-off state. At steps 2, 3, 6 and 7 only the dots are checked, and that is enough to pin the position.

Two worked examples. Take step 4 under today's lines: nothing is asserted, because the test never gets past step 1. Under the new lines the loop expects dot 0 marked with dots 1 to 3 unmarked, and the name "机甲风暴". A rotation that stayed on entry 3 fails at dot 0. One that moved to a nonexistent fifth entry fails on the name or on the dot state. Now take step 1 when the old dot is never cleared. Today dot 1 has the selected drawable and the test passes. With the helper, dot 0 still has it too, and the assertion fails with "dot 0".

After the loop the new test checks that the container still holds four children. A rotation that rebuilds its dots on every wrap, and appends instead of replacing, would show up there. So would a banner that adds a dot each turn.

The retry test also deserves a banner check. When the tab first opens without a connection the banner has nothing to show. The retry button is then expected to load the whole tab, and that probably includes the banner. After the retry and `Host.settle()`, I look up the dot container again and require four dots with dot 0 alone marked. This targets a banner whose dots are built when the tab first opens and missed on the reload path. It could also catch one that builds them twice once data arrives. I keep this check after the existing assertions on the retry layout and the recommended grid, which stay as they are.

Edge cases to keep in mind. The helper loops over `getChildCount()`, not a fixed four, so if the count were wrong the separate count assertion reports it. The helper would not turn that into an index error. It casts each child to `ImageView`. The existing line already did that for dot 1, so the dot children are image views. `assertNotEquals(String, long, long)` takes the int resource ids through widening, just as `assertEquals` does now. No shared state is added; the new test calls `Host.launch()` itself like the others.

The header comment and the class Javadoc both list what the tab is held to. I extend each with a short clause: the banner wraps from its last entry back to its first, and its dots mark exactly one entry. That way the description matches the new test and the sharper dot checks. Nothing else changes. The page checks, the failing-load test and `assertIds` with its exact-count rule stay untouched, and no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks what the games tab shows on each of its five pages: banner rotation, subject tiles,
- * recommended games, categories and the group lists. It also checks that a tab opened without
+ * recommended games, categories and the group lists. The banner wraps from its last entry back to
+ * its first, and its position dots always mark exactly one entry, also after a retry. It also
+ * checks that a tab opened without
  * network shows the retry layout, whose button loads the tab once the network returns. A page
  * whose request times out must close its loading dialog. assertIds demands an exact match of row
  * count and ids in order.
@@ -8,6 +10,7 @@
 package cn.brirovo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 1: the 游戏 tab shows the catalogue on each of its pages; without a network it shows the
+ * Job 1: the 游戏 tab shows the catalogue on each of its pages; its banner keeps cycling through
+ * its entries with exactly one dot marked; without a network it shows the
  * retry layout, whose button loads the tab once the network is back; a page whose load fails
  * closes its loading dialog.
  */
@@ -44,14 +48,14 @@
         TextView bannerName = (TextView) tab.findViewById(R.id.vr_tv_banner_name);
         ViewGroup dots = (ViewGroup) tab.findViewById(R.id.image_banner_position);
         assertEquals("机甲风暴", bannerName.getText().toString());
-        // One position dot per banner entry, four in all.
+        // One position dot per banner entry, four in all, and only the first one is marked.
         assertEquals(4, dots.getChildCount());
-        // After 4 seconds the banner has moved to its second entry, and dot 1 shows the selected
-        // drawable.
+        assertSelectedDot(dots, 0);
+        // After 4 seconds the banner has moved to its second entry, and dot 1 alone shows the
+        // selected drawable.
         Host.advance(4000);
         assertEquals("热门动作", bannerName.getText().toString());
-        assertEquals(R.drawable.binner_show_ico_sel,
-                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertSelectedDot(dots, 1);
         AdapterView subjects = (AdapterView) tab.findViewById(R.id.vr_gv_game_recommand);
         assertEquals(4, subjects.getCount());
         assertEquals("射击精选", ((TextView) subjects.getChildAt(0).findViewById(R.id.title_item_name)).getText().toString());
@@ -92,6 +96,31 @@
         assertEquals(View.GONE, retry.getVisibility());
         // After the retry the layout is hidden and the recommended grid holds its 6 games.
         assertEquals(6, recommended.getCount());
+        // The retry also fills the banner: one dot per entry, with the first one marked.
+        ViewGroup dots = (ViewGroup) tab.findViewById(R.id.image_banner_position);
+        assertEquals(4, dots.getChildCount());
+        assertSelectedDot(dots, 0);
+    }
+
+    @Test
+    public void bannerWrapsToItsFirstEntryAfterTheLast() {
+        View tab = GameRun.openGames(Host.launch()).getView();
+        TextView bannerName = (TextView) tab.findViewById(R.id.vr_tv_banner_name);
+        ViewGroup dots = (ViewGroup) tab.findViewById(R.id.image_banner_position);
+        // Two full turns of the four entries, one step every 4 seconds. Each step marks the dot of
+        // the entry shown and no other.
+        for (int step = 1; step <= 8; step++) {
+            Host.advance(4000);
+            assertSelectedDot(dots, step % 4);
+            if (step % 4 == 0) {
+                // After the last entry the banner is back on its first.
+                assertEquals("机甲风暴", bannerName.getText().toString());
+            } else if (step % 4 == 1) {
+                assertEquals("热门动作", bannerName.getText().toString());
+            }
+        }
+        // Wrapping around neither adds nor drops position dots.
+        assertEquals(4, dots.getChildCount());
     }
 
     @Test
@@ -115,4 +144,19 @@
             assertEquals(ids[i], ((GameInfo) list.getItemAtPosition(i)).getId());
         }
     }
+
+    /**
+     * Checks that the dot at the given index shows the selected drawable and every other dot does
+     * not.
+     */
+    private static void assertSelectedDot(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int created = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (i == selected) {
+                assertEquals("dot " + i, R.drawable.binner_show_ico_sel, created);
+            } else {
+                assertNotEquals("dot " + i, R.drawable.binner_show_ico_sel, created);
+            }
+        }
+    }
 }
